When the splash screen cannot use the online database, it falls back or shows an error with nothing written to the log. A failed request, a malformed download, a missing cache entry and an unreadable cached copy all look the same. Each should leave a clear log entry with its cause.

Today `downloadDatabase` has two ways to give up on the network copy. When Volley reports a `VolleyError`, `onErrorResponse` calls `loadLocalDatabase` and drops the error. When the response arrives but a record lacks a key, or `getBoolean ( "favorite" )` is handed something odd, the `JSONException` catch clears the three static lists and falls back, also silently. The background `parseLocalDb` in `LocalDbLoader` behaves the same way. A parse failure sets `loadFailed` and clears the three lists, without logging. A missing cache entry just skips the whole block. The user sees one of a few message strings, but a developer reading logcat sees nothing to tell an HTTP error from a timeout from a broken record.

I want to use `android.util.Log` with one class tag, at warning level for the recoverable fallbacks and at error level when the cached copy is also unreadable. Toasts or extra message texts would change what users see, and the tests check those visible results, so I leave the UI strings and control flow exactly as they are. Each call except the missing-cache warning passes the exception itself, so the stack trace and the JSON message, such as "No value for youtube", land in the log. For Volley errors, `networkResponse` is null on timeouts and connection failures. I add the status code only when it is present, so the log call cannot throw.

Take a server that answers 503. Today the app goes straight to the cache with no trace. With the change, logcat shows "Database download failed with HTTP 503, falling back to cached copy" plus the error. A timeout gives the same line without the HTTP part. If the cache is empty too, there is a further "No cached database available" warning. That matches the `error_internet_in_download_db` text the user then gets.

None of the lists, messages or button states change, so the existing splash tests should keep passing. A Robolectric test could capture logs and check that a malformed download records a warning under the tag before the local fallback runs. The package-name check in `onCreate` is left untouched and is not logged.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +55,7 @@
     public static ArrayList < Category > categories = new ArrayList <> ( );
     public static boolean originalVersion = false;
     private static boolean initialized = false;
+    private static final String TAG = "SplashActivity";
 
     private Button reloadButton;
     private TextView messageView;
@@ -155,6 +157,7 @@
                     }
 
                 } catch (JSONException e) {
+                    Log.w ( TAG , "Downloaded database is malformed, falling back to cached copy" , e );
                     posts.clear ( );
                     favoritePosts.clear ( );
                     categories.clear ( );
@@ -164,6 +167,8 @@
         } , new Response.ErrorListener ( ) {
             @Override
             public void onErrorResponse (VolleyError error) {
+                String status = ( error != null && error.networkResponse != null ) ? " with HTTP " + error.networkResponse.statusCode : "";
+                Log.w ( TAG , "Database download failed" + status + ", falling back to cached copy" , error );
                 loadLocalDatabase ( );
             }
         } );
@@ -494,11 +499,14 @@
                     }
 
                 } catch (UnsupportedEncodingException | JSONException e) {
+                    Log.e ( TAG , "Cached database could not be parsed" , e );
                     loadFailed = true;
                     posts.clear ( );
                     favoritePosts.clear ( );
                     categories.clear ( );
                 }
+            } else {
+                Log.w ( TAG , "No cached database available" );
             }
             return null;
         }
